The zone details screen always shows the whole introduction, however long it is, so a long text takes over the page and the reader has to get past all of it. Show only the first six lines at first, with a visible sign that more follows. Tapping the text should open it in full, and tapping again should shorten it. The reader's choice should survive a screen rotation.

At present the introduction goes straight from `Html.fromHtml(detailsBean.getIntroduction())` into `tv_information_desc`, and nothing in this code limits its height. The text comes from the bean, so its length is whatever was written for that zone. An introduction that wraps to twenty lines takes twenty lines on screen, and the reader has no means of shortening it. The need is a compact first view that still gives access to all of the text.

I want the limit to live in the view and not in the string. Cutting the introduction to a number of characters before it reaches `Html.fromHtml` could split a tag or an entity, and the same count would give different heights on different screens. `setMaxLines` works on the laid-out result, so the markup stays whole and the styled text is set only once. Opening and shortening then only change how much of it is displayed. An ellipsis at the end is the sign that more follows, and I clear it together with the limit when the text is open, so that no truncation setting lingers on the full view.

With the new lines, the twenty-line introduction first appears as six lines ending in an ellipsis. One tap flips `introductionExpanded` to true, the limit becomes `Integer.MAX_VALUE` and all twenty lines appear; a second tap returns to six. An introduction of three lines looks the same as now, because it never reaches the limit, and tapping it changes nothing visible. One case to check on a device is an introduction whose closing paragraph markup leaves blank lines at the end: those probably count towards the six, so a text just at the limit might show an ellipsis with only blank space behind it.

Rotation normally recreates the activity, and a plain field would then fall back to the short form. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, when the text view has already been bound. The same helper applies the state on first display, after a tap and after a restore, so the three paths cannot drift apart. On a fresh start there is no saved state, and the field's default of false gives the short form.

The way in does not change: `ZoneUnitAdapter` starts this activity with a zone bean and needs nothing new. The logo loading beside the introduction keeps its call as it stands. A test should bind a long introduction and check that the view reports a maximum of six lines, that one click lifts the limit, and that a second click brings it back. It should also save the state while the text is open, restore it into a new instance and find the text still open.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	
 	protected InformationAdapter informationAdapter;
 	private ZoneScheduleAdapter scheduleAdapter;
+
+	// Number of introduction lines shown until the reader taps the text.
+	private static final int INTRODUCTION_COLLAPSED_LINES = 6;
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	private boolean introductionExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,36 @@
 			// Html.fromHtml turns the introduction's markup into styled text instead of showing
 			// the raw tags.
 			tv_information_desc.setText(Html.fromHtml(detailsBean.getIntroduction()));
+			applyIntroductionState();
+			tv_information_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introductionExpanded = !introductionExpanded;
+					applyIntroductionState();
+				}
+			});
 			// The applogo drawable fills all three drawable arguments of configDisplay.
 			ZXYApplication.imageLoader.displayImage(detailsBean.getLogo(), logo, ImageLoaderHelper.configDisplay(R.drawable.applogo, R.drawable.applogo,R.drawable.applogo));
 		}
+	}
+
+	// Shows the whole introduction, or only its first lines ending in an ellipsis.
+	private void applyIntroductionState(){
+		tv_information_desc.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+		tv_information_desc.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+		applyIntroductionState();
 	}
 
 
